In the record editor, a date pick, a symptom tap and an added photo each work out their result from an earlier read of the state. They then write that result over whatever the state holds by the time of the write. A time, symptom or photo that changes in between is silently lost or brought back. Deselecting a symptom that has a photo also publishes a moment where the symptom is still selected but its photo is gone. Each action should apply to the state it actually replaces, and appear as one change. Results without competing writes must stay the same.

The state writes in `EditorCallbacks` all use a `compareAndSet` loop, which suggests that they are safe against other writers. The loop only gives that safety if everything derived from the state is computed from the value read in the same pass. Actions 1 and 2 meet this condition, because they copy in a value that comes from the caller. Actions 0, 5 and 6 do not. They read the flow first, derive something from that read, and then retry only the final assignment.

Action 0 is the smallest case. It takes `existingTime` from `currentState` before the loop and builds `updatedDateTime` from it once. The loop then rereads the flow into `current`, but it always writes the same `updatedDateTime`. The comment above the loop says that each pass rebuilds the copy from the newer value. That holds for the other fields, but not for the time of day that this branch promises to keep.

Suppose the state holds 2024-03-01 at 14:30 and the user picks 2024-03-05. If another writer changes the time to 09:15 after `existingTime` is read, the present lines still store 2024-03-05 at 14:30, and the 09:15 is lost. This does not even need a failed `compareAndSet`: if the other write lands before the loop's own read, the first pass succeeds and still overwrites it. When the time is derived from the state being replaced, the result is 2024-03-05 at 09:15. Without a competing writer both versions give 14:30.

Action 5 has the same weakness on two lists. `currentSymptoms` is a mutable copy made at the top of the branch, and the choice between adding and removing is made on that copy. The last loop writes the whole list back, so a symptom that someone else adds in between disappears. `updatedPhotos` is built once before its own loop as well, so a photo attached in that gap can be dropped together with the one that was meant to go.

Action 5 also splits one user action into two writes. The photo goes first and the symptom second, and the present comment admits that a collector can briefly see the symptom still selected without its photo. With symptoms [A, B] and a photo on B, tapping B publishes [A, B] with no photo for B, and then [A]. The final state is right, but the middle one is not a state that the user asked for. Anything that reacts to it can also write to the state before the second loop runs, and that loop then replaces the symptom list with the old copy.

Action 6 chooses the target symptom from one read and writes a photo list built from another. Take [A, B] selected with a photo on A, so that B is the free symptom. If B is deselected after the choice but before the write, the present lines still add a photo for B, and the state ends up with a photo whose symptom is no longer selected. If the photo on A is removed in that window, `updatedPhotos` brings it back. In the first case, choosing inside the retried block gives no free symptom, so the state stays as it is. In the second case, the new photo goes to A, which is by then the earliest selected symptom without one.

How often these windows are hit depends on who else writes to the flow. The taps themselves probably arrive on the main thread one after another, but the header comment says that some actions start a background sync, and that work may well touch the same state. I would still have to check what the sync writes. The fix does not depend on the answer, because a retry loop that repeats only half of the work is wrong as it stands.

I want to use `update` from `kotlinx.coroutines.flow` for all five state writes. It is the same `compareAndSet` loop, but it passes the current value to a block and stores whatever the block returns. This makes the mistake hard to repeat, because the natural place for derived values is inside the block. The coroutines library is already in use here, so the only addition is one import. It does require `stateFlow` to be a `MutableStateFlow`, which the existing `compareAndSet` calls strongly suggest.

The alternative is to keep the handwritten loops and move the calculations into them. That would fix the same defects, but it would leave five copies of the loop, and the longer ones would again bury the interesting part. I also considered a lock around the handlers. It would only protect these handlers from each other and not from any other code that writes to the flow, so it does not solve the problem. Actions 1 and 2 are already correct, and I convert them only so that every write in the class has the same form.

A block passed to `update` may run more than once, so it must have no side effects and should be cheap. The JPEG encoding in action 6 therefore stays before the block, where it runs once per bitmap. Inside the blocks I use `+` and `-` on the lists, which return new lists. This keeps the guarantee that the mutable copy gave, namely that the list held by the current state is never changed in place.

Some details have to survive the rewrite. Removing an element with `-` drops only its first occurrence, as `remove` does, and a new symptom or photo is still appended at the end. Deselecting still drops only the first photo linked to the symptom. In action 6, the earliest selected symptom without a photo is still the one that receives it: with [A, B, C] selected and a photo on A, the photo goes to B both before and after. If no symptom is free, the block returns `currentState` itself, so the flow has nothing new to emit.

A caller can notice one difference without any race: deselecting a symptom that has a photo now causes one state change instead of two. `EditorCallbacks(viewModel, 5)` drives the symptom list, so its collectors skip the inconsistent state in the middle. Under a race, a second tap on the same symptom is also judged against the result of the first. Two overlapping taps on C therefore select it and deselect it again, whereas today both can decide to add it.

The comments need the same care as the code. The header describes a `compareAndSet` loop, the one in action 0 claims more than the code does, and two comments in action 5 document exactly the behaviour that goes away. I want the replacements to state the new guarantee, which is that each result is derived from the state that the copy replaces. The type casts stay outside the blocks, so a value of the wrong type still fails before any state changes.

The tests should first pin the plain results: a kept time of 14:30, midnight when no `dateTime` is set, toggling on and off, and the photo going to the first free symptom. For the single write, a test can collect the flow on an unconfined dispatcher while a symptom with a photo is deselected, and assert that no collected state has the symptom without its photo. The interleavings in actions 0 and 6 are harder to force without a hook between read and write. A stress test with two writers is possible there, but I would rely mainly on the fact that nothing derived from the state is computed outside the block any more.

@@ -3,8 +3,8 @@
  * handlers for the baby record editor. Each handler casts the untyped value to the type its action
  * expects. Actions 0 to 2 write date, date-time or notes into the view model's state flow. Actions
  * 5 and 6 keep photo records tied to the selected symptoms. The rest start a background sync or
- * hand off to toggleActive or setUpdate. State writes go through a compareAndSet loop that retries
- * until the copy lands.
+ * hand off to toggleActive or setUpdate. State writes go through update, which derives the copy from
+ * the latest state and does so again until the copy lands.
  */
 package app.ui2
 
@@ -18,6 +18,7 @@
 import app.baby.ui2.BabyRecordViewModel
 import app.collection.bitmapToJpegBytes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -34,23 +35,16 @@
                 val date = value as LocalDate
                 val viewModel = recordViewModel
                 val stateFlow = viewModel.stateFlow
-                val currentState = stateFlow.value
-                val existingTime = currentState.dateTime?.toLocalTime()
 
                 // The picked date keeps any time of day already in the state: with 14:30 stored,
                 // the result is the new date at 14:30. With no dateTime yet, it falls back to
                 // midnight of that date.
-                val updatedDateTime: LocalDateTime = existingTime?.let { date.atTime(it) } ?: date.atStartOfDay()
-
-                // compareAndSet fails when another writer replaced the state after it was read, so
-                // each pass rereads the flow and rebuilds the copy from the newer value.
-                while (true) {
-                    val current = stateFlow.value
-                    val updated = current.copy(dateTime = updatedDateTime)
-
-                    if (stateFlow.compareAndSet(current, updated)) {
-                        break
-                    }
+                // update reruns the block when another writer replaced the state after it was read,
+                // so the time of day always comes from the state that the copy replaces.
+                stateFlow.update { currentState ->
+                    val existingTime = currentState.dateTime?.toLocalTime()
+                    val updatedDateTime: LocalDateTime = existingTime?.let { date.atTime(it) } ?: date.atStartOfDay()
+                    currentState.copy(dateTime = updatedDateTime)
                 }
             }
 
@@ -59,28 +53,14 @@
                 val dateTime = value as LocalDateTime
                 val stateFlow = recordViewModel.stateFlow
 
-                while (true) {
-                    val currentState = stateFlow.value
-                    val updatedState = currentState.copy(dateTime = dateTime)
-
-                    if (stateFlow.compareAndSet(currentState, updatedState)) {
-                        return
-                    }
-                }
+                stateFlow.update { it.copy(dateTime = dateTime) }
             }
 
             2 -> {
                 val text = value as String
                 val stateFlow = recordViewModel.stateFlow
 
-                while (true) {
-                    val currentState = stateFlow.value
-                    val updatedState = currentState.copy(notes = text)
-
-                    if (stateFlow.compareAndSet(currentState, updatedState)) {
-                        return
-                    }
-                }
+                stateFlow.update { it.copy(notes = text) }
             }
 
             3 -> {
@@ -107,49 +87,26 @@
             5 -> {
                 val namedItem = value as NamedItem
                 val stateFlow = recordViewModel.stateFlow
-                // A mutable copy is edited so the list held by the current state is not changed in
-                // place.
-                val currentSymptoms = ArrayList(stateFlow.value.symptoms)
+                // The tap is judged against the state that the copy replaces, so a rerun of the
+                // block decides again whether it selects or deselects.
+                stateFlow.update { currentState ->
+                    // Tapping toggles membership: with [A, B], B gives [A] and C gives [A, B, C].
+                    if (namedItem in currentState.symptoms) {
+                        // Only the first photo linked to the symptom is dropped; action 6 only
+                        // attaches a photo to a symptom that has none.
+                        val matchedPhoto = currentState.photoRecords
+                            .firstOrNull { it.symptom == namedItem }
 
-                // Tapping toggles membership: with [A, B], B gives [A] and C gives [A, B, C].
-                if (currentSymptoms.contains(namedItem)) {
-                    currentSymptoms.remove(namedItem)
-
-                    // Only the first photo linked to the symptom is dropped; action 6 only
-                    // attaches a photo to a symptom that has none.
-                    val matchedPhoto = stateFlow.value.photoRecords
-                        .firstOrNull { it.symptom == namedItem }
-
-                    if (matchedPhoto != null) {
-                        val updatedPhotos = ArrayList(stateFlow.value.photoRecords).apply {
-                            remove(matchedPhoto)
-                        }
-                        // Photos are written in their own compareAndSet before the symptoms, so a
-                        // collector can briefly see the symptom still selected without its photo.
-                        while (true) {
-                            val currentState = stateFlow.value
-                            if (stateFlow.compareAndSet(
-                                    currentState,
-                                    currentState.copy(
-                                        photoRecords = updatedPhotos.toList()
-                                    )
-                                )
-                            ) break
-                        }
+                        // Both lists change in one copy, so a collector never sees the symptom
+                        // still selected after its photo is dropped.
+                        currentState.copy(
+                            symptoms = currentState.symptoms - namedItem,
+                            photoRecords = matchedPhoto?.let { currentState.photoRecords - it }
+                                ?: currentState.photoRecords
+                        )
+                    } else {
+                        currentState.copy(symptoms = currentState.symptoms + namedItem)
                     }
-                } else {
-                    currentSymptoms.add(namedItem)
-                }
-
-                // The loop retries only the write; the list it writes was built from the snapshot
-                // read at the top of this branch.
-                while (true) {
-                    val currentState = stateFlow.value
-                    if (stateFlow.compareAndSet(
-                            currentState,
-                            currentState.copy(symptoms = currentSymptoms)
-                        )
-                    ) break
                 }
             }
 
@@ -158,35 +115,20 @@
                 val byteArray = bitmapToJpegBytes(bitmap, 100)
                 val stateFlow = recordViewModel.stateFlow
 
-                val selectedSymptoms = stateFlow.value.symptoms
-                val usedSymptoms = stateFlow.value.photoRecords.map { it.symptom }
+                stateFlow.update { currentState ->
+                    val usedSymptoms = currentState.photoRecords.map { it.symptom }
 
-                // Free symptoms are those selected without a photo yet. For example, with [A, B,
-                // C] selected and a photo for A, this gives [B, C].
-                val availableSymptoms = selectedSymptoms.filterNot { it in usedSymptoms }
+                    // The photo goes to the earliest selected symptom without one. For example,
+                    // with [A, B, C] selected and a photo for A, this gives B.
+                    val symptom = currentState.symptoms.firstOrNull { it !in usedSymptoms }
 
-                // When every selected symptom already has a photo, or none is selected, the
-                // encoded bytes are dropped and the state stays as it was.
-                if (availableSymptoms.isNotEmpty()) {
-                    // The photo goes to the earliest free symptom in selection order, B in the
-                    // example above.
-                    val symptom = availableSymptoms.first()
-
-                    val photoRecord = SymptomPhotoUiState(
-                        symptom = symptom,
-                        photo = byteArray
-                    )
-
-                    val updatedPhotos = ArrayList(stateFlow.value.photoRecords).apply {
-                        add(photoRecord)
-                    }
-
-                    while (true) {
-                        val currentState = stateFlow.value
-                        val updatedState = currentState.copy(
-                            photoRecords = updatedPhotos.toList()
-                        )
-                        if (stateFlow.compareAndSet(currentState, updatedState)) break
+                    // When every selected symptom already has a photo, or none is selected, the
+                    // encoded bytes are dropped and the state stays as it was.
+                    if (symptom == null) {
+                        currentState
+                    } else {
+                        val photoRecord = SymptomPhotoUiState(symptom = symptom, photo = byteArray)
+                        currentState.copy(photoRecords = currentState.photoRecords + photoRecord)
                     }
                 }
             }
